The flagged-cell queue works out its displayed total separately for the heading and for the show-all label, so a later change to one could leave the screen showing two different totals. Have that rule in one place, with both texts reading exactly as today.

The heading with R.string.stocktake_flags_head and the button label with R.string.stocktake_flags_show_all each evaluate state.flagsTotal.coerceAtLeast(flags.size). The rule behind that expression is that the queue never claims fewer flags than it holds. The two texts describe the same queue, so they must agree, but at present they agree only because the same expression is written twice. If someone adjusts the rule in the heading and misses the label, the two numbers drift apart and the compiler says nothing.

I compute the value once, as a local named total, right after the early return for an empty list, and pass it to both stringResource calls. The function already copies state.flags into a local, so this follows its style. A property on UiState would also work, but it would widen the view model's state for a rule that is about presentation, and it would reach beyond this function. A private helper function is more than one expression needs, since both item lambdas can capture a local.

The results stay the same. With flagsTotal 2 and 5 flags loaded, both expressions give 5 today, and total is 5. With flagsTotal 40 and 5 loaded, both give 40, and so does total. An empty list still returns before total is computed, so it still adds no heading. The value is now computed while the list content is being built instead of inside each item. That is safe as long as UiState is an immutable snapshot, which it probably is, given that it is passed in as a plain parameter.

The comment with the worked numbers moves to the new local, joined with the remark about never showing less than the rows held, because the local is now where that rule lives. A UI test should pin a collapsed queue with flagsTotal 2 and 5 flags loaded, and check that the heading and the button label both show 5. A second case with flagsTotal 40 should show 40 in both.

@@ -106,15 +106,12 @@
     val flags = state.flags
     // An empty queue adds no items at all, not even a heading.
     if (flags.isEmpty()) return
-    // With flagsTotal 2 and 5 flags loaded, coerceAtLeast gives 5; with flagsTotal 40 and 5
-    // loaded, it gives 40.
+    // The server's total, never less than the rows held: with flagsTotal 2 and 5 flags loaded,
+    // coerceAtLeast gives 5; with flagsTotal 40 and 5 loaded, it gives 40.
+    val total = state.flagsTotal.coerceAtLeast(flags.size)
     item(key = "flags-head") {
-        // The heading shows the server's total, never less than the rows held.
         Text(
-            stringResource(
-                R.string.stocktake_flags_head,
-                state.flagsTotal.coerceAtLeast(flags.size),
-            ),
+            stringResource(R.string.stocktake_flags_head, total),
             style = MaterialTheme.typography.titleMedium.tnum(),
             maxLines = 1,
         )
@@ -148,10 +145,7 @@
                     .heightIn(min = Dimens.targetMin),
             ) {
                 Text(
-                    stringResource(
-                        R.string.stocktake_flags_show_all,
-                        state.flagsTotal.coerceAtLeast(flags.size),
-                    ),
+                    stringResource(R.string.stocktake_flags_show_all, total),
                     style = MaterialTheme.typography.labelLarge.tnum(),
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
